Reading an index listing reply always decodes every index definition and keeps them all in one list before the caller sees any of them. A caller that wants only one definition, or handles each one once, still pays for the whole listing in memory and decoding. Let callers read a reply so that each definition is handed over as it is decoded, without being collected on the response, and let them stop early without leaving the stream half read. Response info and error must still be filled in, and the ordinary read must behave as it does today.

The reply carries response info as field 1, an error as field 2 and the index definitions as field 3. Today read is the only way to decode it, and for field 3 it calls Reader.readList with the current indexDefinitionWithIds and stores the result back in that field. So the definitions gather on the response, and a caller first gets at them after the loop has met number zero and read has returned. That suits callers who want the whole listing, but it is the only choice on offer.

The cost grows with the number of indexes. Someone looking for a single definition has every other one decoded into an object and held until the response is dropped. Someone who copies each definition into another structure holds the listing twice for a while. Neither can be helped from outside, because the decoding of an element sits in a lambda inside the loop and the loop offers no point to step in. The saving I am after is in decoded objects; whether the raw bytes are already in memory depends on the transport, which I leave alone.

I want a second public entry point, readEach, that takes the stream and a callback. The callback is a Predicate: it gets one definition and answers whether it wants another. A plain Consumer would be simpler, but then the search case could only stop by throwing, and that would leave the stream in the middle of a reply. With a boolean answer the search says false once it has its match, and the rest of the reply is still walked through.

Copying the loop into a second method would be the quickest route, but then two switches would have to agree on field numbers and on the valued rule. I prefer to move the loop into a private readFields and pass in the one thing that differs, namely what to do on reaching field 3. read passes a lambda that makes the same Reader.readList call and assigns the same field, so its result, including appending to a list that is already there if readList does so, should not move. Fields 1 and 2 keep one shared piece of code.

Stopping needs care. Once the callback has said false, the loop cannot just return, because an error or response info may come after the definitions; the field numbers suggest they come first, but a decoder should not count on that. So readEach keeps going and calls Reader.skip for each further field 3. I expect that call to pass over the field whose number has just been read, and this is worth confirming in a test. The skipped definitions are then never built as IndexDefinitionWithId objects.

Take a stream with response info and then three definitions A, B and C. Under the present lines read returns true and indexDefinitionWithIds ends up with the three entries, and it goes on doing so. With readEach and a callback that answers true for A and false for B, the callback runs twice, C is skipped, the response info is set, the return value is true, and indexDefinitionWithIds stays null on a fresh response. A stream with no field 3 never reaches the callback at all.

Two small cases remain. Field 2 is compared with null after Reader.readMessage, which suggests that the call can return null, probably for a message without content. I do not want to hand null to a callback, so readEach passes over such an element and keeps visiting. The valued rule for field 3 stays as it is: reaching it counts as valued, whether the element was visited, empty or skipped. The comment there speaks of the decoded list, which will no longer be right for both callers, so it has to be reworded.

A caller must also know that a response filled through readEach holds no definitions of its own. If it were written out again, only the definitions already on it, normally none, could go with it. That belongs in the method's documentation. An exception from the callback simply travels out and leaves the stream where it was, which is the ordinary expectation for a callback, so I add no handling for it.

Tests should pin down that read gives the same list and return value as before for a reply with several definitions. For readEach they should check that the definitions arrive in stream order, that a false answer ends the calls, and that an error placed after the definitions is still set when the visit stopped early. One more should check that the stream is at its end afterwards and that indexDefinitionWithIds was not touched.

@@ -2,7 +2,8 @@
  * Holds the reply to an index listing: response info as field 1, an error as field 2, and a
  * repeated list of index definitions with ids as field 3. write, sizeOf and read all use these
  * three numbers, so the size computed equals the bytes written and read can decode what write
- * emits. read returns whether any field was decoded.
+ * emits. read returns whether any field was decoded. readEach decodes the same reply but hands each
+ * index definition to a visitor as it arrives instead of keeping it in the list.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -21,6 +22,8 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @Data
 @SuperBuilder
@@ -44,6 +47,17 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        // The current list is passed to readList together with a reader that decodes
+        // one IndexDefinitionWithId from the stream on each call.
+        return readFields(input, in -> indexDefinitionWithIds =
+                Reader.readList(indexDefinitionWithIds, in, i -> Reader.readMessage(new IndexDefinitionWithId(), i)));
+    }
+
+    /**
+     * Decodes all fields of the reply. Fields 1 and 2 are stored here; each time field 3 is
+     * reached, indexReader is called and must consume exactly that one field from the stream.
+     */
+    private boolean readFields(CodedInputStream input, Consumer<CodedInputStream> indexReader) {
         int number;
         boolean valued = false;
         while ((number = Reader.readNumber(input)) != 0) {
@@ -57,11 +71,9 @@
                     valued = valued ? valued : error != null;
                     break;
                 case 3:
-                    // The current list is passed to readList together with a reader that decodes
-                    // one IndexDefinitionWithId from the stream on each call.
-                    indexDefinitionWithIds = Reader.readList(indexDefinitionWithIds, input, i -> Reader.readMessage(new IndexDefinitionWithId(), i));
+                    indexReader.accept(input);
                     // Unlike fields 1 and 2, reaching field 3 marks the response as valued with no
-                    // null check, whatever the decoded list holds.
+                    // null check, whether the definition was kept, visited or skipped.
                     valued = true;
                     break;
                 default:
@@ -70,6 +82,29 @@
             }
         }
         return valued;
+    }
+
+    /**
+     * Reads the reply like {@link #read(CodedInputStream)}, but passes each index definition to the
+     * visitor as soon as it is decoded and does not add it to this response's list. Response info
+     * and error are stored as usual.
+     *
+     * @param input   the stream to read, consumed to its end even if the visitor stops early
+     * @param visitor receives one definition and returns whether it wants to see further ones;
+     *                after it returns false the remaining definitions are skipped undecoded
+     * @return whether any field was decoded, by the same rule as read
+     */
+    public boolean readEach(CodedInputStream input, Predicate<? super IndexDefinitionWithId> visitor) {
+        boolean[] visiting = {true};
+        return readFields(input, in -> {
+            if (!visiting[0]) {
+                Reader.skip(in);
+                return;
+            }
+            IndexDefinitionWithId definition = Reader.readMessage(new IndexDefinitionWithId(), in);
+            // A definition that decodes to nothing is passed over and does not end the visit.
+            visiting[0] = definition == null || visitor.test(definition);
+        });
     }
 
     @Override
